Starting a checkout for a cart tab is awkward today. The first checkoutUuid stored for a tab wins, but whoever offers one is never told which value was kept, so a retry can go ahead with an identifier the tab does not carry. The tab's items also have to be read separately and may have changed by then.

Callers should be able to start a checkout in one atomic step and get back the tab, its effective checkoutUuid and its items, or null if the tab does not exist. A tab update running at the same time must never overwrite a checkoutUuid that is already stored.

The write side of the first-value-wins rule is already sound. `setCheckoutUuid` updates the row only while `checkoutUuid` is null, so a second offer for the same tab changes nothing. The gap is in what the caller learns. The function returns no value, so a write that took effect and a write that was ignored look the same from outside.

Take tab "t1" with a null `checkoutUuid`. A first call with "a" stores "a". A retry with a fresh "b" matches no row, because the column is no longer null, and it returns exactly as the first call did. A caller that carries on with "b" now uses an identifier the tab does not have. If that identifier is what makes a sale recognisable on retry, which is probably its purpose, the mismatch defeats it. A careful caller can follow up with `getTab`, but that is a second database operation and it brings no items.

I want one operation that offers a value and returns what is stored afterwards. `startCheckout` calls `setCheckoutUuid` and then loads the tab together with its items, all inside one `@Transaction`. For "t1" already holding "a", offering "b" returns the tab with "a". For a tab whose value is still null, offering "b" returns the tab with "b". For an unknown id, the update matches no row, the read finds nothing and the result is null, so no tab is created by accident.

Another option is to make `setCheckoutUuid` return the number of updated rows. That changes the signature of an existing function, and zero would still be ambiguous: it could mean that the tab is missing or that a value is already there. The caller would need another read to tell these apart and to learn the stored value. Leaving `setCheckoutUuid` as it is and building on it keeps the null condition in a single SQL statement and leaves existing calls alone.

Returning only the identifier would be smaller, but a checkout also needs the items it charges for. If they are read afterwards, an item change can slip in between. `TabWithItems` already pairs a tab with its items, so I add a single-tab query, `getTabWithItems`, and let `startCheckout` return its result. It needs its own `@Transaction` because Room loads the tab and the related items with separate queries. Those related items have no guaranteed order, so the comment sends anyone who needs insertion order to `getItems`.

The returned identifier is only worth something if it stays in place, and `updateTab` can break that today. It reads the stored row, picks `saved.checkoutUuid ?: tab.checkoutUuid`, and then writes the whole row, with no transaction around the two steps. Suppose it reads null while the incoming tab also carries null, and "a" is stored before `updateTabRow` runs. The write then puts null back and "a" is gone. With `@Transaction` on `updateTab`, the other write has to land wholly before or wholly after. If it lands before, the read sees "a" and keeps it. If it lands after, the column is still null and "a" is stored normally.

The signature and the selection rule of `updateTab` stay the same. The Room implementation already delegates to the body in the interface, so the annotation only makes it run inside a transaction. One limit remains: inserting a tab with an existing key still replaces the row, as the header comment says, and that can replace the identifier too. I leave that alone, because it is documented behaviour of inserts. A tab without items also gets its identifier and comes back with an empty item list, and the caller decides whether that is worth charging.

Tests against an in-memory database should pin down a first offer, a second offer that returns the first value, an unknown id that returns null and leaves no row behind, and a tab without items. One more test should call `updateTab` with a null `checkoutUuid` after a checkout has started and check that the stored value survives. The interleaving itself is hard to force reliably, so a test that runs both calls concurrently many times is a useful addition but not proof.

@@ -2,7 +2,8 @@
  * Room data access for cart tabs and their items. Reads return each tab with its items, oldest tab
  * first, and the flow emits again when the tables change. Tab and item inserts replace any row
  * that has the same key. A tab's checkoutUuid is written once and then kept: updateTab carries the
- * stored value forward, and setCheckoutUuid fills it only while it is null.
+ * stored value forward, and setCheckoutUuid fills it only while it is null. startCheckout does the
+ * same and also returns the tab as stored, so the caller learns which checkoutUuid is in force.
  */
 package com.galdavio.pos.data.local.dao
 
@@ -35,28 +36,57 @@
     @Update
     suspend fun updateTabRow(tab: CartTabEntity)
 
-    /** Updates an existing tab, keeping the checkoutUuid already stored for it if there is one. */
+    /**
+     * Updates an existing tab, keeping the checkoutUuid already stored for it if there is one.
+     * The read and the write run in one transaction.
+     */
+    @Transaction
     suspend fun updateTab(tab: CartTabEntity) {
         // When no tab has this id, the method returns without writing, so it never creates a tab.
         val saved = getTab(tab.id) ?: return
         // For example, stored "a" and incoming "b" keeps "a". Stored null and incoming "b" writes
-        // "b".
+        // "b". Without the transaction, a checkout started after the read above could have its
+        // checkoutUuid overwritten by the write below.
         val stableCheckoutUuid = saved.checkoutUuid ?: tab.checkoutUuid
         updateTabRow(tab.copy(checkoutUuid = stableCheckoutUuid))
     }
 
     /**
      * Because of the IS NULL condition, the first value written wins, and later calls for the same
-     * tab change nothing.
+     * tab change nothing. The caller is not told which value is stored; use startCheckout for that.
      */
     @Query("UPDATE cart_tabs SET checkoutUuid = :checkoutUuid WHERE id = :tabId AND checkoutUuid IS NULL")
     suspend fun setCheckoutUuid(tabId: String, checkoutUuid: String)
+
+    /**
+     * Starts the checkout of a tab, or resumes one that was started before.
+     *
+     * proposedUuid is stored only if the tab has no checkoutUuid yet. The returned tab carries the
+     * value that is in force, which callers must use instead of the one they proposed. Its items
+     * are read in the same transaction, so they belong to the same state of the tab.
+     *
+     * Returns null when no tab has this id. A tab without items is returned with an empty list.
+     */
+    @Transaction
+    suspend fun startCheckout(tabId: String, proposedUuid: String): TabWithItems? {
+        // For example, stored "a" and proposed "b" returns the tab with "a".
+        setCheckoutUuid(tabId, proposedUuid)
+        return getTabWithItems(tabId)
+    }
 
     @Query("DELETE FROM cart_tabs WHERE id = :tabId")
     suspend fun deleteTabById(tabId: String)
 
     @Query("SELECT * FROM cart_tabs WHERE id = :tabId")
     suspend fun getTab(tabId: String): CartTabEntity?
+
+    /**
+     * Reads one tab together with its items, or null when no tab has this id. The items have no
+     * guaranteed order; use getItems when the insertion order matters.
+     */
+    @Transaction
+    @Query("SELECT * FROM cart_tabs WHERE id = :tabId")
+    suspend fun getTabWithItems(tabId: String): TabWithItems?
 
     // ── Item operations ───────────────────────────────────────────────────────
 
